The loading overlay can disappear in three ways: the game hides it, the 5 second safety timeout fires, or a new view is attached to the window while observing. The code that shows the overlay is never told when or why it went away. So it cannot tell a real finish from a timeout, and it cannot react after a forced dismissal, for example by retrying or reporting. I want an optional way to be notified on the main thread each time the overlay is actually dismissed. The notice should give the cause and whether the game was resumed. Replacing the overlay with a fresh one through a repeated show should not count as a dismissal. Existing calls to show and hide must keep working unchanged.

The class is a singleton that puts a transparent, clickable overlay over the Unity view. The overlay holds a spinner and a short localized text. While it is up the player is paused, and the overlay is torn down later. There are three separate routes to the teardown. The first is the public `hide()` and `hide(boolean isResume)`. The second is the `delayTask` runnable, which `timeout(5000)` schedules from `show()`. The third is the hierarchy listener installed by `observe()`, which calls `hide(true)` on the first child added to the decor view. All three end in `hideLoadingView`, which sets the view to GONE, resumes the player when asked and when `mUnityPlayer` is present, removes the view from the decor view, and nulls the field.

None of these routes reports anything back. `hide` returns void and `show` returns `this`. `hideLoadingView` also returns nothing, and it runs later on the UI thread anyway. From the game's side, a call to `Loading.getInstance().show()` is fire and forget. If whatever was supposed to finish never calls `hide()`, the overlay quietly vanishes after five seconds, the player resumes, and nothing records that this happened because of the timeout. That gap is the one I want to close. The class already decides why the overlay goes away. It just throws that information away.

I will add a small public listener interface with one method that takes an int reason and a boolean saying whether the player was resumed. The reasons become three public int constants: `DISMISS_BY_HIDE`, `DISMISS_BY_TIMEOUT` and `DISMISS_BY_VIEW_ADDED`. Each matches one of the routes above. The listener is registered through a setter that returns `this`, so it chains the same way `timeout(int)` and `show()` already do. Passing null unregisters it. Int constants rather than an enum match the plain style of the file, and they are easy to pass across to the Unity side if that is ever wanted.

I considered adding a listener argument to `show()` instead. I reject that. `show()` is one of the two things callers already use, and a second overload would be needed for the no-listener case. Because the instance is a singleton that lives as long as the process, one registered listener is also the more natural fit. It stays attached across repeated shows, and callers who want a one-shot can clear it inside the callback. I also keep the listener field `volatile`. The setter may be called from the Unity thread, while the callback is read and invoked on the main thread. The handler is bound to `Looper.getMainLooper()`, and both `show` and `hide` go through `runOnUiThread`.

The trickiest part is the re-show path in `show()`. When `loadingView` is already set, it calls `hideLoadingView(false)` and then `createLoadingView()` on the UI thread. That is a replacement, not a dismissal: the overlay is back on screen right away. Reporting it would make callers think loading was over when it was not. So I split the current `hideLoadingView(boolean)` into two methods. The first is a synchronized `removeLoadingView(boolean isResume)`, which does exactly what the old body did and returns whether there was a view to remove. The second is a non-synchronized `hideLoadingView(boolean isResume, int reason)`, which calls the first and notifies the listener only when something was actually removed. The re-show path calls `removeLoadingView(false)` directly, so it stays silent.

I keep the listener call outside the synchronized method on purpose. A listener might well call `show()` again from inside the callback, for example to retry. That schedules another UI runnable, but it could also call `hide()` synchronously. Keeping the callback outside the lock avoids re-entering the monitor while the overlay state is half torn down. By the time the listener runs, `loadingView` is already null, so a `show()` made from the callback takes the fresh-creation path and schedules a new timeout. A `hide()` made from the callback returns early.

For the reason to reach `hideLoadingView`, `hide` has to carry it. The public `hide(boolean isResume)` keeps its signature and now delegates to a private `hide(boolean isResume, int reason)` with `DISMISS_BY_HIDE`. The private overload holds what the old body held: the null check on `loadingView`, `handler.removeCallbacks(delayTask)`, and the `runOnUiThread` that now calls `hideLoadingView(isResume, reason)`. The no-argument `hide()` still calls `hide(true)`, so its behaviour and reason follow from that. `observe()` calls the private overload with `DISMISS_BY_VIEW_ADDED` instead of `hide(true)`. It still removes the hierarchy listener first, exactly as now. `delayTask` calls `hideLoadingView(true, DISMISS_BY_TIMEOUT)`.

The resumed flag I report is `isResume && mUnityPlayer != null`. That mirrors the condition under which `removeLoadingView` actually calls `mUnityPlayer.resume()`, so the flag describes what happened, not merely what was requested. In practice `mUnityPlayer` is non-null whenever a view exists, since `show()` returns early without it and `createLoadingView` pauses it. The explicit check still keeps the flag honest.

Now a concrete case. A caller registers a listener, calls `show()`, and never calls `hide()`. Today, 5000 ms later, `delayTask` runs `hideLoadingView(true)`, the view is removed, the player resumes, and the caller learns nothing. With the new lines, the same timer runs `hideLoadingView(true, DISMISS_BY_TIMEOUT)`. `removeLoadingView(true)` resumes the player, removes the view and returns true. The listener then receives `onDismiss(DISMISS_BY_TIMEOUT, true)`.

A second case: the caller calls `show()` twice in quick succession, and the first overlay is already up. Today the second call removes the first view without resuming and builds a new one. With the new lines it does the same through `removeLoadingView(false)`, and the listener hears nothing. When the caller later calls `hide()`, the listener receives `onDismiss(DISMISS_BY_HIDE, true)` exactly once. One detail: the re-show path still does not reset the timeout, just as today. So the original timer can still fire first, and in that case the reported reason is the timeout. That is accurate, and I leave the scheduling alone because changing it is a different task.

Calls to `hide()` while nothing is showing still return early in `hide(boolean, int)` because `loadingView` is null. No runnable is posted and the listener stays silent. There is one race: the check in `hide` happens before the UI runnable runs, so the timeout may already have removed the view by then. In that case `removeLoadingView` returns false and the second notification is suppressed. That guarantees at most one callback per overlay.

Existing callers only use `show()` and `hide()`. Both keep their signatures and return types, and without a listener their effects are identical. The only new public surface is the interface, the three constants and the setter. `hideLoadingView(boolean)` was private, so splitting it affects nobody outside the class. The javadoc I add on the interface and setter states the main-thread guarantee and the replacement exception, so that nothing about threading has to be guessed.

A test should pin down four things. First, a timeout produces exactly one `DISMISS_BY_TIMEOUT` callback with `resumed` true. Second, `hide(false)` reports `DISMISS_BY_HIDE` with `resumed` false. Third, a child added under `observe()` reports `DISMISS_BY_VIEW_ADDED`. Fourth, a repeated `show()` produces no callback. It should also check that a `hide()` racing a fired timeout yields a single callback, and that `setOnDismissListener(null)` stops notifications.

@@ -35,11 +35,38 @@
     private UnityPlayer mUnityPlayer;
     private FrameLayout loadingView;
 
+    /**
+     * The overlay was taken away by {@link #hide()} or {@link #hide(boolean)}.
+     */
+    public static final int DISMISS_BY_HIDE = 0;
+    /**
+     * The overlay was taken away because the timeout set by {@link #timeout(int)} elapsed.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 1;
+    /**
+     * The overlay was taken away because a view was added while {@link #observe()} was active.
+     */
+    public static final int DISMISS_BY_VIEW_ADDED = 2;
+
+    /**
+     * Notified on the main thread each time the loading overlay is removed from the screen.
+     * It is not notified when {@link #show()} only replaces a visible overlay with a fresh one.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason  one of DISMISS_BY_HIDE, DISMISS_BY_TIMEOUT or DISMISS_BY_VIEW_ADDED
+         * @param resumed whether the UnityPlayer was resumed when the overlay was removed
+         */
+        void onDismiss(int reason, boolean resumed);
+    }
+
+    private volatile OnDismissListener dismissListener;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
-            hideLoadingView(true);
+            hideLoadingView(true, DISMISS_BY_TIMEOUT);
         }
     };
 
@@ -66,6 +93,14 @@
         return this;
     }
 
+    /**
+     * @param listener called on the main thread whenever the overlay is dismissed; pass null to stop listening
+     */
+    public Loading setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public Loading show() {
         if (mUnityPlayer == null) {
             return this;
@@ -74,7 +109,7 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingView(false);
+                    removeLoadingView(false);
                     createLoadingView();
                 }
             });
@@ -101,7 +136,7 @@
                 StringFog.decrypt(new byte[]{}, new byte[]{});
                 String s = StringFog.decrypt(new byte[]{}, new byte[]{}) + child.getClass();
                 rootView.setOnHierarchyChangeListener(null);
-                hide(true);
+                hide(true, DISMISS_BY_VIEW_ADDED);
             }
 
             @Override
@@ -118,6 +153,10 @@
     }
 
     public void hide(boolean isResume) {
+        hide(isResume, DISMISS_BY_HIDE);
+    }
+
+    private void hide(boolean isResume, int reason) {
         if (loadingView == null) {
             return;
         }
@@ -125,7 +164,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoadingView(isResume);
+                hideLoadingView(isResume, reason);
             }
         });
     }
@@ -165,9 +204,22 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    private synchronized void hideLoadingView(boolean isResume) {
+    private void hideLoadingView(boolean isResume, int reason) {
+        if (!removeLoadingView(isResume)) {
+            return;
+        }
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(reason, isResume && mUnityPlayer != null);
+        }
+    }
+
+    /**
+     * @return true if an overlay was on screen and has been removed
+     */
+    private synchronized boolean removeLoadingView(boolean isResume) {
         if (loadingView == null) {
-            return;
+            return false;
         }
         loadingView.setVisibility(View.GONE);
         if (mUnityPlayer != null) {
@@ -177,6 +229,7 @@
             decorView().removeView(loadingView);
         }
         loadingView = null;
+        return true;
     }
 
     private ViewGroup decorView() {
